The certification form can be opened from registration or from management, but the tests barely touch the second route. With management as the source, the only thing checked is that a vehicle owner sees no skip link. Nothing shows that the form still goes on to the next step from there, that the source travels along unchanged, that a company sees the same, or that the input checks still hold. Please cover the management route as fully as registration, for both company and vehicle owner, and confirm that registration offers the skip link. Keep every existing check.

The form receives one extra, sourceFrom, and the tests use two values for it, "register" and "management". The company test, the input-check test and the first part of the owner test all open the form with "register". Only the tail of the owner test uses "management", and it asks a single question there: is tv_jump gone?

That leaves a real hole. Someone who comes in from management has to fill in the same form and press next, yet no test presses btn_next on a form opened that way. If the screen returned early for that source, or put the wrong value into the next Intent, every present check would still hold.

A concrete case makes this plain. Suppose the screen always wrote "register" into the next Intent. Today the company test opens with "register", reads "register" back and passes, while the management form is only inspected for its hidden link. With the source passed in as a parameter, the management run compares the expected "management" with the "register" it gets, and fails. For a correct screen both runs read back exactly what they put in.

The owner path has a second, smaller gap. After the click, the present code reads only identityTag from the started Intent, so sourceFrom is never checked for identity 2 even from registration. Since the Intent is already taken from the shadow at that point, I keep it in a local variable and read both extras from it. With rb_personal chosen, identityTag must be 1, and a missing extra still yields the default 0 and fails as it does now.

I want the two routes to share the same steps rather than carry two copies of them. Copying the company test would repeat all the typed values and all the expected extras, and the copies would drift apart the first time a field is added. Instead the existing body becomes a private method that takes the open form and the expected source, and each test opens the form and hands it over. The literal in the source assertion becomes that parameter, so the check is just as strict for registration as before.

Another option is to loop over the two sources inside each test. I prefer separate test methods. A failure then names the route that broke, and neither run depends on what an earlier form left behind, such as a previous toast or a started activity. It also means every form comes from openForm, so the management owner form no longer leans on a sign-in made earlier in the same method.

The skip link is the one visible thing that should differ between the routes, so I assert it in the tests and not in the shared steps. From registration tv_jump must be VISIBLE, and from management it must be GONE, for both identities. At present the registration side only clicks the link in the owner test and never states that it is visible. Depending on how the click helper works, a hidden link could probably still be clicked, so an explicit visibility check says something new.

The input checks get the same treatment. The existing body takes the form as an argument, and one test passes a company form from registration while the other passes one from management. The arrays of toasts and fields stay as they are, so both routes are held to the same messages in the same order. A screen that skipped the empty-name check only for management would pass today. In the new run it fails, because the first expected toast is the one asking for the real name.

The owner test still needs its skip step after going on, because it reuses the form to show that skipping opens the owner home and finishes the form. That step belongs to registration alone, as management offers no link to click. So it stays in the registration test, after the shared steps, in the same order as now. The old check for the hidden link moves into the management test with the same expected value, View.GONE.

The shared methods are instance methods, not static ones. openForm is static and gets by with what it calls, but the typing, clicking and toast helpers come from the base class, and I do not want to rely on how they are declared. An instance method works in either case. No new import is needed, because Intent is still used in openForm and for the started activity.

Two comments have to follow the change. The header speaks of one input-check test, and there are now two, so it should say so and mention both routes. The comment in the company steps points to ownerChoosesTypeOrSkips as the place where the owner-type choice is shown, and that assertion now sits in the shared owner steps, so the reference has to name them.

One assumption still has to be checked against the screen itself: that next leads a company from management to the photo screen just as it does from registration. The existing comment says the photo screens forward these extras, sourceFrom among them, so the value is probably meant to pass through whatever it is. If the screen turns out to treat management differently, the new tests bring that to light, and it is then a question about the screen and not a reason to soften the assertions.

@@ -2,8 +2,9 @@
  * Drives the certification form screen under Robolectric for a company (identity 1) and a vehicle
  * owner (identity 2). Each test signs in through openForm, types into the fields and clicks. It
  * then reads the Intent the screen started: its target class and the extras for the next step, or,
- * after a failed check, no Intent at all and a toast instead. The input-check test relies on the
- * screen checking fields in a fixed order and stopping at the first one that is empty or invalid.
+ * after a failed check, no Intent at all and a toast instead. The form is opened both from
+ * registration and from management. The input-check tests rely on the screen checking fields in a
+ * fixed order and stopping at the first one that is empty or invalid.
  */
 package com.io.excavating.certify;
 
@@ -40,8 +41,22 @@
     @Test
     public void companyFormGoesOnToPhotos() {
         ConfirmInformationActivity form = openForm(1, "register");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_jump).getVisibility());
+        goOnAsCompany(form, "register");
+    }
+
+    /** Company, from management: no skip link, and the form goes on with every field all the same. */
+    @Test
+    public void companyFormFromManagementGoesOnToPhotos() {
+        ConfirmInformationActivity form = openForm(1, "management");
+        assertEquals(View.GONE, form.findViewById(R.id.tv_jump).getVisibility());
+        goOnAsCompany(form, "management");
+    }
+
+    /** Fills the company form, clicks next and expects the photo screen with every value and sourceFrom. */
+    private void goOnAsCompany(ConfirmInformationActivity form, String sourceFrom) {
         // Identity 1 shows the company block and hides the owner-type choice; identity 2 in
-        // ownerChoosesTypeOrSkips shows the choice.
+        // goOnAsOwner shows the choice.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_company_information).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ll_select_identity).getVisibility());
         type(form, R.id.edt_name, "张三");
@@ -55,7 +70,7 @@
         // sourceFrom unchanged, because the photo screens forward these extras.
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(PersonalCertificatesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("register", next.getStringExtra("sourceFrom"));
+        assertEquals(sourceFrom, next.getStringExtra("sourceFrom"));
         assertEquals("张三", next.getStringExtra("realName"));
         assertEquals("11010119900307123X", next.getStringExtra("idCardNumber"));
         assertEquals("鲁工机械有限公司", next.getStringExtra("companyName"));
@@ -66,7 +81,17 @@
     /** Checks: empty name, an ID number not 18 long, each missing company field: toast, nothing opens. */
     @Test
     public void inputChecksOpenNothing() {
-        ConfirmInformationActivity form = openForm(1, "register");
+        failEachCheck(openForm(1, "register"));
+    }
+
+    /** The same checks hold, in the same order, when the form is opened from management. */
+    @Test
+    public void inputChecksFromManagementOpenNothing() {
+        failEachCheck(openForm(1, "management"));
+    }
+
+    /** Runs into each check of the company form in turn, filling one more field every time. */
+    private void failEachCheck(ConfirmInformationActivity form) {
         String[] toasts = {"请填写真实姓名", "请填写有效身份证号码", "请填写企业名称", "请填写法人姓名", "请填写纳税人识别号"};
         int[] fields = {R.id.edt_name, R.id.edt_id_card_number, R.id.edt_company_name, R.id.edt_legal_person_name,
                 R.id.edt_taxpayer_identification_number};
@@ -91,24 +116,34 @@
     @Test
     public void ownerChoosesTypeOrSkips() {
         ConfirmInformationActivity form = openForm(2, "register");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_jump).getVisibility());
+        goOnAsOwner(form, "register");
+
+        // The same form is reused: skipping opens the owner home and finishes the form.
+        click(form, R.id.tv_jump);
+        assertEquals(VehicleOwnerMainActivity.class.getName(), nextScreen(form));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Vehicle owner, from management: no skip link, and the choice travels on all the same. */
+    @Test
+    public void ownerFromManagementChoosesType() {
+        ConfirmInformationActivity form = openForm(2, "management");
+        assertEquals(View.GONE, form.findViewById(R.id.tv_jump).getVisibility());
+        goOnAsOwner(form, "management");
+    }
+
+    /** Fills the form as a personal owner, clicks next and expects identityTag and sourceFrom. */
+    private void goOnAsOwner(ConfirmInformationActivity form, String sourceFrom) {
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_select_identity).getVisibility());
         click(form, R.id.rb_personal);
         type(form, R.id.edt_name, "王五");
         type(form, R.id.edt_id_card_number, "370102198801011234");
         click(form, R.id.btn_next);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(sourceFrom, next.getStringExtra("sourceFrom"));
         // rb_personal gives identityTag 1; getIntExtra's default of 0 makes a missing extra fail
         // here.
-        assertEquals(1, shadowOf(form).getNextStartedActivity().getIntExtra("identityTag", 0));
-
-        // The same form is reused: skipping opens the owner home and finishes the form.
-        click(form, R.id.tv_jump);
-        assertEquals(VehicleOwnerMainActivity.class.getName(), nextScreen(form));
-        assertTrue(form.isFinishing());
-
-        // The user is still signed in as identity 2; with sourceFrom set to management, the skip
-        // link is hidden.
-        ConfirmInformationActivity fromManagement = start(ConfirmInformationActivity.class,
-                new Intent().putExtra("sourceFrom", "management"));
-        assertEquals(View.GONE, fromManagement.findViewById(R.id.tv_jump).getVisibility());
+        assertEquals(1, next.getIntExtra("identityTag", 0));
     }
 }
